Finished report log files pile up on disk without any limit. Every rollover leaves another file of about 20 KB waiting for upload. A file only leaves the directory once it uploads successfully or turns out to be empty. If uploads keep failing, or never start, the directory grows for as long as the user keeps using the app, including files left over from earlier runs. The backlog should be capped in both file count and total bytes, with the oldest files discarded first. The file being written and the file being uploaded must never be deleted.

Today records are framed into report.log files, and the worker rolls over to a new file once the current one passes 20 KB or a send is forced. Each rollover turns the previous file into a pending one. From then on, the class removes a pending file in only two cases. The first is didSendLogFile deleting it after a successful upload. The second is getLogFileToSend throwing away zip or empty files while it searches for something to send. The javadoc on didSendLogFile states the other side plainly: a failed file stays on disk and is picked again later.

That leaves no upper bound. If the upload helper keeps reporting failures, or keeps declining to start uploads (its pre-upload checks probably gate this), every new 20 KB of user actions becomes another permanent file. Report writes a record for each user action, and several screens call sendNow, which forces rollovers too. Storage therefore grows with app usage rather than with anything the class controls. Files from previous process runs come back on the next start and add to the pile.

What I want is a ring-buffer-like backlog with two limits: a maximum number of finished files and a maximum total size. When either is exceeded, the oldest files go first. Dropping the oldest is the right choice here. Dropping the newest would mean refusing to write in writeLogToFile, which throws away the freshest data and leaves a stale backlog that may never upload. getLogFileToSend already orders names in string order, which for names sharing the report.log- prefix is treated as time order. Eviction uses the same ordering, so "oldest" means the same thing to both.

I considered folding the eviction into getLogFileToSend, since it already walks the directory and deletes junk. I rejected that. It only runs when an upload is attempted or when hasLogToSend asks, and neither happens in the failure mode I care about. It also runs from arbitrary threads without a lock. The backlog grows at exactly one point: startNewLogFile, when the just-closed file becomes pending. So trimPendingLogFiles runs at the end of startNewLogFile. It also runs once when the worker thread starts, before its loop, to catch files left by earlier runs. At that moment mLogFile is still null, so every file in the directory counts as finished, which is correct.

Both getLogFileToSend and the new trimming need the same sorted listing and the same notion of "current file". I am moving the directory listing, filter and sort into a static listLogFileNames, which returns an empty array instead of null when the directory cannot be listed. The current-name lookup becomes getCurrentLogFileName. getLogFileToSend still returns "" when the array is empty, so hasLogToSend and the send path behave as before.

The current-name lookup now reads mLogFile once into a local. The old code read the field twice, and startNewLogFile on the worker sets it to null in between. getLogFileToSend also runs on other threads, so the old double read only survived that race because of the catch.

The most delicate part is not deleting a file while it is being uploaded. sendOfflineLogFile can run on the helper's callback thread, because didSendLogFile chains the next upload on success. It can pick a file at the same moment the worker is trimming. didSendLogFile clears mUploadingFile in the same block where it clears mSendingFile, so the two flags are always cleared together.

To recognise the in-flight file I compare File objects rather than raw strings. getLogFileToSend builds its path as dateDir + "/" + f, and trimming builds its File the same way. File.equals compares the normalised abstract path, so a trailing slash on the directory cannot make the comparison miss. The in-flight file is skipped but still counts toward both limits. If it is the only thing left above the limits, the backlog stays over them by that one file until the upload reports back, and the comment on the method says so.

Trimming ignores the current file, names ending in .zip and files of length zero. The last two are already removed by getLogFileToSend, and counting them would only distort the totals. The loop checks both limits before each deletion. It subtracts a file's length and decrements the count only when delete() actually succeeds. A file that cannot be deleted is stepped over, and the next one is tried.

Take an example. There are 150 pending files of 20,520 bytes each, 3,078,000 bytes in total, and no upload ever succeeds. Today all 150 stay, and a new one arrives with every rollover. With limits of 100 files and 2 MiB (2,097,152 bytes), the 50 oldest are deleted. The 100 files left hold 2,052,000 bytes, which is under the byte limit. Here the count limit binds, since 102 such files would still fit in 2 MiB.

A second example: 101 pending files where the oldest is the one currently uploading. Trimming skips it and deletes the second-oldest. That leaves 100 files, the in-flight one included. When the upload later fails, that file is simply the oldest candidate for both the next send and the next trim.

I picked the two limits to agree with each other: a hundred files at the roughly 20 KB rollover size is about 2 MB. They are plain public constants next to LOG_SEND_INTERVAL. Nothing in the on-disk record framing, the file naming or the upload protocol changes.

For callers, writeLog, sendNow and hasLogToSend keep their signatures and meaning. The only observable difference is that, under a long outage, the oldest unsent user-action files disappear instead of accumulating. The header comment and the didSendLogFile javadoc need rewording to say this, and the sorting comment moves with the listing code.

A test should use a stub helper whose log directory is a temporary folder. With 150 non-empty files and no current file, trimming must keep exactly the 100 newest names. A file recorded as uploading must survive even when it is the oldest. The current file, zip files and empty files must be left alone by trimming. A startup trim must handle leftovers before any record is written. Clearing through didSendLogFile must make the former in-flight file eligible for eviction again.

@@ -4,7 +4,8 @@
  * first use and queues bytes. The worker thread drains the queue into writeLogToFile, which rolls
  * over to a new file past 20 KB or on a forced send, and then sendOfflineLogFile uploads the
  * oldest file that is not the current one. The helper's callbacks reach didSendLogFile, which
- * deletes sent files, clears mSendingFile and, on success, chains the next upload.
+ * deletes sent files, clears mSendingFile and, on success, chains the next upload. Finished
+ * files waiting for upload are capped in number and total size; the oldest are deleted first.
  */
 package com.wellatro.report;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
      * an upload.
      */
     public static final long LOG_SEND_INTERVAL = TimeUnit.SECONDS.toMillis(300);
+    /**
+     * Most finished log files kept on disk while they wait for upload; the oldest are deleted
+     * first once the limit is passed.
+     */
+    public static final int MAX_PENDING_LOG_FILES = 100;
+    /**
+     * Most bytes of finished log files kept on disk while they wait for upload; the oldest files
+     * are deleted first once the limit is passed.
+     */
+    public static final long MAX_PENDING_LOG_BYTES = 2 * 1024 * 1024;
 
     // Singleton object.
     public static volatile LogOfflineFile mInstance = null;
@@ -61,6 +74,11 @@
      * upload runs at a time.
      */
     public volatile boolean mSendingFile;
+    /**
+     * Path handed to the helper by the upload in flight, or null; trimming never deletes it.
+     * Set and cleared together with mSendingFile.
+     */
+    public volatile String mUploadingFile;
 
     public final SendOfflineLogHelper mSendLogHelper;
     /**
@@ -85,6 +103,8 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Files left by earlier runs count toward the backlog limits too.
+                trimPendingLogFiles();
                 while (true) {
                     byte[] log;
                     try {
@@ -200,6 +220,9 @@
                 mOs = null;
             }
         }
+
+        // The file just closed is now pending, so the backlog may have passed its limits.
+        trimPendingLogFiles();
     }
 
     /**
@@ -285,30 +308,15 @@
         if (TextUtils.isEmpty(dateDir)) {
             return "";
         }
-        File dir = new File(dateDir);
-        String[] logFiles = dir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith("report.log");
-            }
-        });
-
-        if (logFiles == null || logFiles.length == 0) {
+        String[] logFiles = listLogFileNames(dateDir);
+        if (logFiles.length == 0) {
             return "";
         }
 
-        // Sorting is plain string order on names sharing the report.log prefix.
-        Arrays.sort(logFiles); // Sort by time ASC. We only send the oldest logs first.
+        // We only send the oldest logs first.
         String log = "Number of log files: " + logFiles.length;
 
-        String cur = null;
-        if (mLogFile != null) {
-            try {
-                cur = mLogFile.getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String cur = getCurrentLogFileName();
 
         for (String f : logFiles) {
             if (TextUtils.isEmpty(f) || f.equals(cur)) {
@@ -324,6 +332,94 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * Names of the report.log files in dateDir, sorted by time ASC, or an empty array when the
+     * directory cannot be listed. Sorting is plain string order on names sharing the report.log
+     * prefix.
+     */
+    public static String[] listLogFileNames(String dateDir) {
+        File dir = new File(dateDir);
+        String[] logFiles = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith("report.log");
+            }
+        });
+        if (logFiles == null) {
+            return new String[0];
+        }
+        Arrays.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * Name of the file records are written to now, or null when there is none.
+     */
+    public String getCurrentLogFileName() {
+        File current = mLogFile;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest finished log files until at most MAX_PENDING_LOG_FILES remain and they
+     * hold at most MAX_PENDING_LOG_BYTES. The current file and the file being uploaded are never
+     * deleted, so the total may stay above the limits by the upload in flight. Zip and empty files
+     * are left to getLogFileToSend.
+     */
+    public void trimPendingLogFiles() {
+        String dateDir = mSendLogHelper.getLogFileDir();
+        if (TextUtils.isEmpty(dateDir)) {
+            return;
+        }
+        // Runs under the same lock that sendOfflineLogFile holds while it picks and marks a file,
+        // so a file cannot be chosen for upload and deleted at the same time.
+        synchronized (this) {
+            String[] logFiles = listLogFileNames(dateDir);
+            String cur = getCurrentLogFileName();
+            List<File> pending = new ArrayList<>();
+            long totalBytes = 0;
+            for (String f : logFiles) {
+                if (TextUtils.isEmpty(f) || f.equals(cur) || f.endsWith(".zip")) {
+                    continue;
+                }
+                File logFile = new File(dateDir + "/" + f);
+                long length = logFile.length();
+                if (length < 1) {
+                    continue;
+                }
+                pending.add(logFile);
+                totalBytes += length;
+            }
+
+            String uploadingPath = mUploadingFile;
+            File uploading = uploadingPath == null ? null : new File(uploadingPath);
+            int remaining = pending.size();
+            // Example: 150 files of 20520 bytes lose the 50 oldest, leaving 100 files and
+            // 2052000 bytes.
+            for (File logFile : pending) {
+                if (remaining <= MAX_PENDING_LOG_FILES && totalBytes <= MAX_PENDING_LOG_BYTES) {
+                    break;
+                }
+                if (logFile.equals(uploading)) {
+                    continue;
+                }
+                long length = logFile.length();
+                if (logFile.delete()) {
+                    remaining--;
+                    totalBytes -= length;
+                }
+            }
+        }
     }
 
     public void sendOfflineLogFile() {
@@ -344,7 +440,15 @@
             }
         }
 
-        String logFile = getLogFileToSend();
+        String logFile;
+        // Picking a file and marking it as uploading under the lock keeps trimPendingLogFiles from
+        // deleting it in between.
+        synchronized (this) {
+            logFile = getLogFileToSend();
+            if (!TextUtils.isEmpty(logFile)) {
+                mUploadingFile = logFile;
+            }
+        }
         if (!TextUtils.isEmpty(logFile)) {
             // Pushes back the worker's next forced send by a full interval.
             mLastSendLogAt = System.currentTimeMillis();
@@ -363,7 +467,7 @@
 
     /**
      * A failed file stays on disk and is picked again by a later send, as the oldest eligible
-     * file.
+     * file, unless the backlog limits evict it first once it is no longer being uploaded.
      */
     public void didSendLogFile(String filename, boolean success) {
         if (success) {
@@ -378,6 +482,7 @@
 
         synchronized (this) {
             mSendingFile = false;
+            mUploadingFile = null;
         }
 
         // Success chains the next upload, so a backlog drains one file at a time.
